The rules that turn the primary and accent colors into the secondary, dark primary, light accent, toolbar icon, disabled and unchecked colors live only in the conference setup path. A palette put together any other way, such as one restored from saved preferences, gets fully transparent black for every derived color it does not set. Affected elements then become invisible. Building a palette should apply the same derivations whenever those colors are left unset. A palette made from just a primary and an accent color should then look the same as one set up from a conference.

Today setupFromConference is the only place that knows how the derived colors come from the two base colors. Secondary is the primary color lightened by 0.4, dark primary is it darkened by 0.1, and light accent is the accent lightened by 0.2. The toolbar icon color comes from ColorUtil.getLightOrDarkColor on the primary. The disabled state color is the accent with alpha 0x44, and the unchecked state color is an even blend of primary and accent. The Builder itself only stores the colors it is given, and its documentation says that anything not set stays 0. The local data layer probably rebuilds a palette from stored preferences through the same Builder. If one of those stored values is missing or 0, the rebuilt palette carries a transparent color. The selected drawable tinted with getLightAccentColor, or the disabled state on the update detail screen, would then draw nothing.

The cause is that the derivation sits in one caller and not in the type that owns the values. I want the derivation to happen where the Palette is built from the Builder. I will put it in the private constructor, which already copies every field from the builder. For each of the six derived colors, it will keep a value that was set and otherwise compute it from the builder's primary and accent colors. A small private static helper, orDerived, keeps each line readable and matches the aligned assignment style the constructor already uses.

I considered a boolean "was set" flag per derived color in the Builder. That means six more fields and a line in six setters spread across the class. It also distinguishes an explicit 0 from an unset value, which buys nothing here, because a fully transparent black derived color is never meaningful. An accent with alpha 0x44 or a blend of two opaque colors is not 0 for any opaque input. I also considered doing the work in build() by writing into the builder's fields. That mutates the builder, so a later change of primary color followed by a second build would keep stale derived values. Computing into the Palette without touching the builder avoids that.

With the derivation in the constructor, setupFromConference no longer needs to repeat the formulas. It sets the primary and accent colors, the banner icon color, the label color and the font, and leaves the rest to construction. The toolbar comment and the toolbarIconColor local move along with it. I leave a short comment in their place saying which colors are derived, so a reader of setupFromConference is not surprised that six setters are missing. The result for a conference is identical, because the same formulas run on the same inputs. The order of saving through DataManager and then installing in PaletteHolder stays as it is.

The non-derived colors keep their current behaviour. Primary, accent, banner navigation icon and module label colors still stay 0 when unset, and the font still stays null. setupFromConference already supplies white or black for the banner and black for a missing label color, so nothing new is needed there. The Builder documentation has to say which colors are derived and that 0 counts as unset for them. As it stands it would be false.

Take an accent of 0xFF2196F3 with no disabled state color given to the Builder. Today getDisabledStateColor returns 0. With the new constructor it returns 0x442196F3, which is what setupFromConference has always produced for that accent. Next, take a palette restored with a light accent of 0. Today getLightAccentColor gives 0. Afterwards it gives ColorUtil.lighten(accent, 0.2F). An explicitly stored nonzero value such as 0xFF90CAF9 is returned unchanged in both cases.

A caller will notice one difference. A derived color that is passed as exactly 0 now comes back derived instead of transparent. That is the point of the task, and no existing caller should rely on the transparent result.

A test should pin down three things. First, a Builder with only primary and accent set yields the six derived values from the formulas. Second, explicitly set nonzero derived colors are kept. Third, the unset non-derived colors are still 0 and the unset font is still null. A test of setupFromConference should also check that the saved palette's derived colors match the formulas, so that moving the derivation did not change what a conference produces.

@@ -39,17 +39,35 @@
                private String mFont;
 
     private Palette(@NonNull Builder builder) {
-        this.mPrimaryColor              = builder.mPrimaryColor;
-        this.mDarkPrimaryColor          = builder.mDarkPrimaryColor;
-        this.mSecondaryColor            = builder.mSecondaryColor;
-        this.mAccentColor               = builder.mAccentColor;
-        this.mLightAccentColor          = builder.mLightAccentColor;
-        this.mToolbarIconColor          = builder.mToolbarIconColor;
+        int primary = builder.mPrimaryColor;
+        int accent = builder.mAccentColor;
+        this.mPrimaryColor              = primary;
+        this.mDarkPrimaryColor          = orDerived(builder.mDarkPrimaryColor,
+                                                    ColorUtil.darken(primary, 0.1F));
+        this.mSecondaryColor            = orDerived(builder.mSecondaryColor,
+                                                    ColorUtil.lighten(primary, 0.4F));
+        this.mAccentColor               = accent;
+        this.mLightAccentColor          = orDerived(builder.mLightAccentColor,
+                                                    ColorUtil.lighten(accent, 0.2F));
+        // The toolbar icon color is chosen from the primary color, so icons on a primary-colored
+        // toolbar follow its lightness.
+        this.mToolbarIconColor          = orDerived(builder.mToolbarIconColor,
+                                                    ColorUtil.getLightOrDarkColor(primary));
         this.mBannerNavigationIconColor = builder.mBannerNavigationIconColor;
-        this.mDisabledStateColor        = builder.mDisabledStateColor;
-        this.mUncheckedStateColor       = builder.mUncheckedStateColor;
+        this.mDisabledStateColor        = orDerived(builder.mDisabledStateColor,
+                                                    ColorUtils.setAlphaComponent(accent, 0x44));
+        this.mUncheckedStateColor       = orDerived(builder.mUncheckedStateColor,
+                                                    ColorUtils.blendARGB(primary, accent, 0.5F));
         this.mModuleLabelTextColor      = builder.mModuleLabelTextColor;
         this.mFont                      = builder.mFont;
+    }
+
+    /**
+     * Returns the given color, or the derived one when the color was left at 0 (unset).
+     */
+    @ColorInt
+    private static int orDerived(@ColorInt int color, @ColorInt int derived) {
+        return color != 0 ? color : derived;
     }
 
     /**
@@ -71,24 +89,16 @@
 
         int primaryColor = conference.getPrimaryColor();
         int accentColor = conference.getAccentColor();
-        // The toolbar icon color is chosen from the primary color, so icons on a primary-colored
-        // toolbar follow its lightness.
-        int toolbarIconColor = ColorUtil.getLightOrDarkColor(primaryColor);
-
         Integer moduleLabelTextColor = conference.getModuleLabelTextColor();
         // When the conference defines no label color, labels fall back to black.
         int labelTextColor = moduleLabelTextColor != null ? moduleLabelTextColor : Color.BLACK;
 
+        // The secondary, dark primary, light accent, toolbar icon, disabled and unchecked colors
+        // are left unset here and derived from the primary and accent colors on construction.
         Palette palette = new Builder()
                           .primaryColor(primaryColor)
-                          .secondaryColor(ColorUtil.lighten(primaryColor, 0.4F))
                           .accentColor(accentColor)
-                          .lightAccentColor(ColorUtil.lighten(accentColor, 0.2F))
-                          .darkPrimaryColor(ColorUtil.darken(primaryColor, 0.1F))
-                          .toolbarIconColor(toolbarIconColor)
                           .bannerNavigationIconColor(bannerIconColor)
-                          .disabledStateColor(ColorUtils.setAlphaComponent(accentColor, 0x44))
-                          .uncheckedStateColor(ColorUtils.blendARGB(primaryColor, accentColor, 0.5F))
                           .moduleLabelTextColor(labelTextColor)
                           .font(conference.getFont())
                           .build();
@@ -152,8 +162,11 @@
     }
 
     /**
-     * Collects values through chained setters that each return the same builder. Any value not set
-     * stays 0, which is fully transparent black for a color, or null for the font.
+     * Collects values through chained setters that each return the same builder. The primary,
+     * accent, banner navigation icon and module label colors stay 0 (fully transparent black) when
+     * not set, and the font stays null. The secondary, dark primary, light accent, toolbar icon,
+     * disabled and unchecked state colors are derived from the primary and accent colors when they
+     * are not set or are set to 0.
      */
     public static final class Builder {
         @ColorInt private int mPrimaryColor;
